The invoice tests only ever exercise headers without a tax number. The one helper that seeds headers saves a personal-style title, so the write screen and the invoice detail are only checked for "无". Nothing shows that a company header's tax number reaches the application and the issued invoice's detail. The add-form test also stops at the last validation failure, so no test proves that a personal header saves with its tax number field hidden.

I want cases for both paths: a company header's tax number on the write and detail screens, and a successful personal save.

Today `saveHeader` posts a title through `TestSupport.call` with title type 0 and no tax number. Its own comment says this is the case where the detail screens show "无". Every test that applies for an invoice relies on it. So `applyForAnInvoiceOfSelectedOrders` asserts "无" in `tvNsrsbh` on the write screen, and `invoiceHistoryOpensAnInvoicesDetail` asserts "纳税人识别号：无" on the detail. The only header with a tax number is the one typed into the add form in `invoiceHeadersAreListedAddedAndEdited`. That test checks the number only in the list row's `tvNum`, not in any application.

This leaves a real gap. If the write screen dropped the tax number carried in the picker's parceled result, no test would notice. The same holds if the detail screen always printed "无". These are exactly the fields a company invoice depends on.

There is a second gap in `addHeaderFormChecksEachField`. It walks the validation messages in form order, switches to a personal header with `tvPersonal`, confirms `llNsrsbh` is gone, and stops once "请输入正确的邮箱地址" appears, asserting only that the form is still open. It never shows that a personal header with every other field valid actually saves, which is the point of skipping the tax check.

I could extend `saveHeader` to accept a tax number and post it through `call`. But I would have to guess the server's parameter name for the tax number and the title type value for a company, and a wrong guess would silently save a header without one. The add form is already proven to save a company header with its number, since the first test reads it back from the list. So I seed the company header through the form, as a user would.

I add `saveCompanyHeader(title, taxNumber)`. It builds an `AddInvoiceHeaderActivity` with no intent, fills it, taps `tvBc`, waits for the form to finish and checks the "保存成功" toast. Built that way the form starts as a company header, which the validation test shows: after the title, the next message is "请输入纳税号". The recipient, phone and email are the same valid values the first test types. The filling goes into a small `fillHeader` helper that types the five fields in form order and skips the tax number when it is null. `invoiceHeadersAreListedAddedAndEdited` uses the same helper in place of its five `type` calls, with the same values in the same order, so that test behaves exactly as before.

Picking a header on the write screen takes nine lines in `applyForAnInvoiceOfSelectedOrders`. It opens the picker for a result from `tvInvoice`, builds the `HeaderSelectionActivity` from the parceled intent, waits for the item count, asserts the "完成" label, clicks a row, confirms, asserts the picker finishes and hands the parceled result back. The new application test needs the same steps, so I move them into `pickHeader(write, items, pos)`. The expected item count stays a parameter, not a looser "more than zero" wait, so the existing test still waits for exactly 2. The "完成" and `isFinishing` assertions move into the helper rather than disappearing. The existing test still asserts "王五" and "无" afterwards.

`applyRefusesMissingSelectionHeaderAndSpecialInvoice` opens its picker from `tvGrtt` and then drives the empty state and the add-form branch, which is a different flow. It stays as it is.

The first new case is `applyWithACompanyHeaderCarriesItsTaxNumber`. It logs in a fresh number, 13910100010 (the existing tests use up to …009), makes one charge and saves "丙公司" with "91440300MA5F000002" through the form. It then builds `InvoiceApplyActivity` and waits for two adapter items, as the refusal test does for one order. It selects all, checks "共1个订单", opens the write screen and picks row 0 of a two-item picker list. It asserts `tvInvoice` reads "丙公司" and `tvNsrsbh` reads the tax number, not "无". It then submits, expects "提交成功", and waits for the apply list to drop to one item, the same after-state the big apply test pins.

The second new case is `invoiceDetailShowsACompanyHeadersTaxNumber`, with number 13910100011. It applies directly through `/mobile/invoice/applyInvoice`, exactly as the existing history test does, using the first order from `/mobile/invoice/list` and the first title's id from `/mobile/invoice/getInvoiceTitle`. The only difference is that the title was saved through the form with a tax number. It opens the history from the apply screen's `ll_right` and the detail from row 0. It waits until `tvGstt` is longer than the five-character prefix, then asserts "公司抬头：丁公司", "纳税人识别号：91440300MA5F000003" and "开票中".

For the personal save I append to `addHeaderFormChecksEachField` after its last assertion, without touching any earlier check. At that point the form holds the title "乙公司", the recipient "李四", the phone "13912345678" and the bad email "lisi@". Typing "lisi@example.com" and saving should finish the form with "保存成功". To confirm something reached the server, I read `/mobile/invoice/getInvoiceTitle` and assert its `orders` array has size 1. The account is fresh, so any other count would mean the save did not happen or happened twice.

Two concrete inputs show the difference. For a header saved as "丙公司" with "91440300MA5F000002", today's suite has no path that puts it on the write screen, so nothing checks `tvNsrsbh` for anything but "无". With the new case, the write screen must read exactly "91440300MA5F000002", and a regression to "无" fails the assertion. On the validation screen, the sequence today ends at "请输入正确的邮箱地址" with the form open. After the change it continues to "保存成功", a finished form and one stored title.

Edge cases are mostly about reuse. `pickHeader` captures `items` in a lambda, which works because the parameter is effectively final. `pickHeader` and `saveCompanyHeader` declare `throws Exception`, like the tests themselves, since `TestSupport.waitFor` is only ever called from such methods. `fillHeader` accepts a null tax number so it also fits a personal header, although today only company headers go through it.

The file's opening comment says every test builds its state through `TestSupport.call` with saved headers. That is no longer the whole story, so I add that a header with a tax number is saved through the add form. The `saveHeader` comment about "无" stays true and stays as written.

No existing assertion is dropped or weakened. The refactored picker steps keep the exact count wait, the "完成" check and the finishing check. The tests now pin that a company header's tax number survives the picker's parceled result into the write screen and is shown on the issued invoice's detail. They also pin that hiding the tax field for a personal header really lets the form save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for invoice headers, invoice applications, invoice history, car certification
  * and VIN binding, run against the local server from TestSupport. Each test builds its state
- * through TestSupport.call (top-ups, charges, saved headers) and then works the screens. A screen
+ * through TestSupport.call (top-ups, charges, saved headers; a header with a tax number is saved
+ * through the add form instead) and then works the screens. A screen
  * is opened by clicking and then building the activity from the started intent after a trip
  * through a Parcel, so it sees only what survives parceling. Results are handed back by hand with
  * receiveResult, because Robolectric does not route them between activities. Lists are laid out at
@@ -167,6 +168,48 @@
                 "mobile", "13800000000", "email", "w@example.com");
     }
 
+    /** Types the five fields of the add form in form order; a null tax number leaves that field untouched. */
+    private static void fillHeader(AddInvoiceHeaderActivity form, String title, String taxNumber, String recipient,
+                                   String mobile, String email) {
+        type(form, R.id.tvHeaderName, title);
+        if (taxNumber != null) type(form, R.id.tvNsrsbh, taxNumber);
+        type(form, R.id.tvGrtt, recipient);
+        type(form, R.id.tvLxfs, mobile);
+        type(form, R.id.tvYxdz, email);
+    }
+
+    /**
+     * A company header with a tax number, saved through the add form as a user would, since
+     * saveHeader covers only the case without one. The form opened without an intent starts as a
+     * company header.
+     */
+    private static void saveCompanyHeader(String title, String taxNumber) throws Exception {
+        AddInvoiceHeaderActivity form = Robolectric.buildActivity(AddInvoiceHeaderActivity.class).setup().get();
+        fillHeader(form, title, taxNumber, "张三", "13912345678", "zs@example.com");
+        click(form.findViewById(R.id.tvBc));
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("保存成功", toast());
+    }
+
+    /**
+     * Picks a saved header for the write screen: opens the picker for a result, waits for exactly
+     * the given item count, selects the row at pos, confirms with "完成" and delivers the parceled
+     * result to the write screen.
+     */
+    private static void pickHeader(InvoiceWriteActivity2 write, int items, int pos) throws Exception {
+        ShadowActivity.IntentForResult pick = openForResult(write, write.findViewById(R.id.tvInvoice));
+        HeaderSelectionActivity headers = Robolectric.buildActivity(HeaderSelectionActivity.class, parcel(pick.intent)).setup().get();
+        RecyclerView hv = headers.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> hv.getAdapter().getItemCount() == items);
+        // Opened for picking, the header screen's button reads "完成" instead of leading to the add
+        // form.
+        assertEquals("完成", text(headers, R.id.tvTjxtt));
+        click(row(hv, pos));
+        click(headers.findViewById(R.id.tvTjxtt));
+        assertTrue(headers.isFinishing());
+        Shadows.shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, parcel(Shadows.shadowOf(headers).getResultIntent()));
+    }
+
     // ===== invoice headers =====
 
     @Test
@@ -179,11 +222,7 @@
 
         ShadowActivity.IntentForResult add = openForResult(list, list.findViewById(R.id.tvTjxtt));
         AddInvoiceHeaderActivity form = Robolectric.buildActivity(AddInvoiceHeaderActivity.class, parcel(add.intent)).setup().get();
-        type(form, R.id.tvHeaderName, "甲公司");
-        type(form, R.id.tvNsrsbh, "91440300MA5F000001");
-        type(form, R.id.tvGrtt, "张三");
-        type(form, R.id.tvLxfs, "13912345678");
-        type(form, R.id.tvYxdz, "zs@example.com");
+        fillHeader(form, "甲公司", "91440300MA5F000001", "张三", "13912345678", "zs@example.com");
         click(form.findViewById(R.id.tvBc));
         // The form finishes once the server has accepted the save.
         TestSupport.waitFor(form::isFinishing);
@@ -242,6 +281,13 @@
         assertEquals("请输入正确的邮箱地址", toast());
         // None of the failed saves closes the form.
         assertTrue(!form.isFinishing());
+        // With the email corrected, the personal header saves without a tax number, and the fresh
+        // account then holds exactly one header.
+        type(form, R.id.tvYxdz, "lisi@example.com");
+        click(save);
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(1, call("/mobile/invoice/getInvoiceTitle").getJSONArray("orders").size());
     }
 
     // ===== applying for an invoice =====
@@ -273,19 +319,10 @@
 
         InvoiceWriteActivity2 write = open(apply, apply.findViewById(R.id.btn_invoice_apply_submit), InvoiceWriteActivity2.class);
         assertEquals(sum, Double.parseDouble(text(write, R.id.tvFpzje)), 0.001);
-        ShadowActivity.IntentForResult pick = openForResult(write, write.findViewById(R.id.tvInvoice));
-        HeaderSelectionActivity headers = Robolectric.buildActivity(HeaderSelectionActivity.class, parcel(pick.intent)).setup().get();
-        RecyclerView hv = headers.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> hv.getAdapter().getItemCount() == 2);
-        // Opened for picking, the header screen's button reads "完成" instead of leading to the add
-        // form.
-        assertEquals("完成", text(headers, R.id.tvTjxtt));
-        click(row(hv, 0));
-        click(headers.findViewById(R.id.tvTjxtt));
-        assertTrue(headers.isFinishing());
-        // The picker's result intent is parceled and delivered to the write screen, which fills
-        // the header name and shows "无" for the missing tax number.
-        Shadows.shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, parcel(Shadows.shadowOf(headers).getResultIntent()));
+        // One saved header gives two picker items. The picker's result intent is parceled and
+        // delivered to the write screen, which fills the header name and shows "无" for the missing
+        // tax number.
+        pickHeader(write, 2, 0);
         assertEquals("王五", text(write, R.id.tvInvoice));
         assertEquals("无", text(write, R.id.tvNsrsbh));
 
@@ -344,6 +381,29 @@
         // the request helpers send the verb they are named for
         assertEquals("GET", HttpRequests.get("/x").build().method());
         assertEquals("PUT", HttpRequests.put("/x").build().method());
+    }
+
+    @Test
+    public void applyWithACompanyHeaderCarriesItsTaxNumber() throws Exception {
+        TestSupport.login("13910100010");
+        charge(1);
+        saveCompanyHeader("丙公司", "91440300MA5F000002");
+        InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class).setup().get();
+        RecyclerView rv = apply.findViewById(R.id.common_recyclerView);
+        // One order gives two adapter items.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(apply.findViewById(R.id.invoice_apply_checkAll));
+        assertEquals("共1个订单", text(apply, R.id.tv_invoice_apply_sum_no));
+        InvoiceWriteActivity2 write = open(apply, apply.findViewById(R.id.btn_invoice_apply_submit), InvoiceWriteActivity2.class);
+        pickHeader(write, 2, 0);
+        // The company header's tax number survives the parceled result instead of showing "无".
+        assertEquals("丙公司", text(write, R.id.tvInvoice));
+        assertEquals("91440300MA5F000002", text(write, R.id.tvNsrsbh));
+        click(write.findViewById(R.id.tvTj));
+        TestSupport.waitFor(write::isFinishing);
+        assertEquals("提交成功", toast());
+        // The invoiced order leaves the list, which drops to one item.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     // ===== invoice history =====
@@ -378,6 +438,26 @@
         assertEquals("开票中", text(detail, R.id.tvStatus));
     }
 
+    @Test
+    public void invoiceDetailShowsACompanyHeadersTaxNumber() throws Exception {
+        TestSupport.login("13910100011");
+        charge(1);
+        saveCompanyHeader("丁公司", "91440300MA5F000003");
+        JSONObject order = call("/mobile/invoice/list").getJSONArray("orders").getJSONObject(0);
+        call("/mobile/invoice/applyInvoice", "orderId", order.getString("id"), "titleType", "普票", "invoiceTitleId",
+                call("/mobile/invoice/getInvoiceTitle").getJSONArray("orders").getJSONObject(0).getIntValue("id"));
+        InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class).setup().get();
+        InvoiceHistoryActivity history = open(apply, apply.findViewById(R.id.ll_right), InvoiceHistoryActivity.class);
+        RecyclerView hr = history.findViewById(R.id.common_recyclerView);
+        TestSupport.waitFor(() -> hr.getAdapter().getItemCount() == 2);
+        InvoiceDetailActivity2 detail = open(history, row(hr, 0), InvoiceDetailActivity2.class);
+        // A length above the five-character prefix means the loaded value has been filled in.
+        TestSupport.waitFor(() -> text(detail, R.id.tvGstt).length() > 5);
+        assertEquals("公司抬头：丁公司", text(detail, R.id.tvGstt));
+        assertEquals("纳税人识别号：91440300MA5F000003", text(detail, R.id.tvNsrsbh));
+        assertEquals("开票中", text(detail, R.id.tvStatus));
+    }
+
     // ===== car certification =====
 
     private static void pickArea(CarCertActivity cert, int province, int letter) {
